The supplier that flattens the exercise catalog can only hand back every group at once. Code that wants one group, or a few neighbouring ones, as a single lazily built list has to take everything and work out afterwards where each group began, which the flat list no longer tells. Let a caller ask for a consecutive run of catalog groups by position, counted from zero with the end left out, flattened in catalog order. Positions beyond the catalog simply contribute nothing; a negative start or an end before the start is rejected immediately with an IllegalArgumentException. Suppliers created the existing way must behave as before.

Kind 3 walks the exercise catalog, which is an iterable of groups, and appends each group to one new ArrayList. The only thing a caller can say is the kind, because the sole constructor takes that one number. So the choice is the whole catalog or nothing, and the group boundaries are gone once the list comes back.

That loss is what makes a narrower request awkward. Someone holding the flat list cannot tell where the second group starts without going back to the catalog and counting sizes. The loop is the last point at which the groups are still separate, so the selection belongs there and not in code that receives the result.

I considered giving new kinds to particular groups, say 13 for the first one. That fits the numbering style, but it ties the supplier to however many groups the catalog happens to have, and a number the switch does not match falls through to the last descriptor, so a mistyped kind would quietly yield something unrelated. Two bounds on the existing kind describe any consecutive run and leave the meaning of every number alone.

The bounds only make sense for the catalog, so I don't want a public constructor that takes a kind and two positions; it would invite people to pass a range along with a primitive serializer and wonder why it does nothing. A static factory, forCatalogGroups, fixes the kind itself and keeps the wider constructor private. The factory and the switch then have to agree on the number 3, which is reason enough to give that one kind a name while the other cases stay literals.

The existing constructor delegates with 0 and Integer.MAX_VALUE. With those values the first test in the loop never stops a real catalog early and the second always passes, so every group is appended in the same order as now. ExerciseCatalog itself creates the supplier with kind 3, and the enum classes and LayoutUtils pass other kinds; all of them keep compiling against the same one-argument constructor, and the other cases never read the bounds.

Take a catalog of three groups, [a, b], [c] and [d, e]. Today kind 3 gives [a, b, c, d, e], and that is the only answer available. Afterwards kind 3 still gives exactly that, while forCatalogGroups(1, 3) skips position 0 and gives [c, d, e]. Asking for 0 until 1 gives [a, b], and the loop breaks on reaching position 1 without touching the remaining groups.

Out-of-range positions need a decision. An empty catalog already produces an empty list and not an error, so I treat a run beyond the end in the same spirit: 5 until 6 on those three groups gives an empty list, and 2 until 9 gives [d, e]. An empty run such as 1 until 1 is also legitimate and gives an empty list. A negative start or an end before the start is different, since no catalog could satisfy it. Those throw from the factory and not from invoke, because these suppliers are typically handed to a lazy holder, and a failure at first access would surface far from the bad call. Checking the upper bound against the catalog's actual size in the factory would be stricter, but it would mean reading the catalog while the supplier is being built. That undoes the laziness, and since ExerciseCatalog builds a supplier of its own it could probably also run into initialisation order trouble.

The half-open convention matches how subList and most Java ranges work, and it makes adjacent runs join cleanly: 0 until 1 followed by 1 until 3 covers the example once, with no overlap. The comment above the loop says each inner group is appended, which stops being accurate, so it has to describe the chosen groups and the new way of ending up with an empty list. The header comment likewise needs to mention the limited form.

Tests should compare the result of kind 3 with a hand-flattened catalog, to pin the unchanged path. Beyond that I would check that a single-group run equals that group's contents, that two adjacent runs concatenated equal the whole list, that a start past the end gives an empty list, and that (-1, 2) and (2, 1) throw IllegalArgumentException from the factory call itself, before invoke is reached. Deriving the expectations from the catalog keeps them valid when exercises are added.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared value chosen by the kind fixed at construction: an enum serializer
- * descriptor, a primitive serializer, Unit, or the exercise catalog flattened into one list.
+ * descriptor, a primitive serializer, Unit, or the exercise catalog, whole or limited to a run of
+ * its groups, flattened into one list.
  * ExerciseType and ScaleSource hand kinds 0 and 1 to lazy holders, so their descriptors are built
  * only when first requested.
  */
@@ -28,10 +29,36 @@
 import java.util.ArrayList;
 
 public final class ConstantsSupplier implements t2.Function0 {
+    // Kind that flattens the exercise catalog; the only one that reads the group bounds.
+    private static final int KIND_CATALOG = 3;
+
     public final int kind;
 
+    // Positions of the catalog groups to take, counted from 0; endGroup itself is left out.
+    private final int firstGroup;
+    private final int endGroup;
+
     public ConstantsSupplier(int kind) {
+        this(kind, 0, Integer.MAX_VALUE);
+    }
+
+    private ConstantsSupplier(int kind, int firstGroup, int endGroup) {
         this.kind = kind;
+        this.firstGroup = firstGroup;
+        this.endGroup = endGroup;
+    }
+
+    /**
+     * Supplies the exercises of the catalog groups from firstGroup up to, but not including,
+     * endGroup as one list. Positions past the end of the catalog contribute nothing.
+     */
+    public static ConstantsSupplier forCatalogGroups(int firstGroup, int endGroup) {
+        // Checked here because invoke may run much later, behind a lazy holder.
+        if (firstGroup < 0 || endGroup < firstGroup) {
+            throw new IllegalArgumentException(
+                    "Invalid catalog groups: " + firstGroup + " until " + endGroup);
+        }
+        return new ConstantsSupplier(KIND_CATALOG, firstGroup, endGroup);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,14 +72,21 @@
                 return EnumSerializers.descriptorFor("com.selraren.gympoc.record.ScaleSource", ScaleSource.values());
             case 2:
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CATALOG:
                 Iterable exercises = ExerciseCatalog.exercises;
                 Intrinsics.checkNotNullParameter(exercises, "<this>");
                 ArrayList arrayList = new ArrayList();
-                // Appends each inner group in catalog order to one new list; an empty catalog
-                // gives an empty list.
+                // Appends the chosen inner groups in catalog order to one new list; an empty
+                // catalog, or a first group past its end, gives an empty list.
+                int position = 0;
                 for (Iterable iterable : (Iterable<Iterable>) exercises) {
-                    CollectionsKt.addAll(arrayList, iterable);
+                    if (position >= this.endGroup) {
+                        break;
+                    }
+                    if (position >= this.firstGroup) {
+                        CollectionsKt.addAll(arrayList, iterable);
+                    }
+                    position++;
                 }
                 return arrayList;
             case 4:
